Uploading a profile voice item makes the whole voice grid redraw on every progress callback. Each update rebinds every visible cell, even when the reported value has not changed since the last one. On a slow or chatty transfer this means dozens of full list refreshes per second while the user just waits for playback.

The item should still always hold the latest progress value. The grid, however, should refresh only when the value really changes, and no more often than a few times per second. The start, success and error refreshes must stay as they are.

Right now `onPreExecute` sets the item's status to 1 and refreshes the adapter. After that, every call to `onProgressUpdate` casts the values to an `Integer[]`, stores the first element with `item.state.setProgress`, and calls `parentHolder.getAdapter().notifyDataSetChanged()`. Nothing is filtered. A duplicate value causes a full refresh. So does a burst of values that arrive a few milliseconds apart. `notifyDataSetChanged` rebinds every visible cell, not just the one being uploaded, so this is the costliest way to show one changing number.

The progress scale comes from the transfer base class, and I cannot assume it is a percentage. If it counts bytes or small chunks, the callback rate can be very high. Even with percentages, a fast upload can deliver several values inside one frame. The item's stored progress should keep following every real change, because whatever binds the cell reads it from there. The refresh of the list is the only part that needs to be less frequent.

I will combine two simple filters. The first drops an update whose value equals the last one stored, since nothing on screen would differ. The second rate-limits the adapter refresh: a changed value is always written to `item.state`, but `notifyDataSetChanged` runs only if at least a fixed interval has passed since the previous refresh from this task. I am picking 250 ms. That still looks like a moving indicator and caps progress-driven refreshes at about four per second. The clock is `SystemClock.uptimeMillis()`, which is monotonic and does not jump if the user changes the wall clock, unlike `System.currentTimeMillis()`. That needs one new import of `android.os.SystemClock`.

The task needs two new fields: the last stored value, starting at -1 so the first real value always counts as a change, and the uptime of the last refresh. `onPreExecute` refreshes the list itself, so it should set the refresh time and reset the last value. Then the first progress tick right after the start does not trigger a second refresh immediately. Resetting the value there also keeps the state clean if a subclass or a future caller reuses the setup path.

I considered a trailing refresh through a `Handler`, so the final throttled value always reaches the screen. It adds a posted runnable that would have to be removed on error, on success and on cancellation, which means more lifecycle to get wrong. Skipping it has a limited cost. If a burst ends inside the window, the cell shows a slightly older number until the next tick. On success the item moves to status 2 and the adapter is refreshed anyway. On error the item goes to status 3 and `parentHolder.reset(true)` runs, which probably redraws the holder. I also considered refreshing only the one cell. The adapter API offers nothing like that here, and this class only ever goes through `getAdapter()`, so a full refresh at a lower rate is the change that fits.

Example one: `onPreExecute` runs at uptime 1000. Updates 5, 5 and 6 then arrive at 1100, 1150 and 1200. Today that is three `setProgress` calls and three full refreshes. With the new logic, 5 at 1100 is stored without a refresh because only 100 ms have passed. The second 5 is ignored entirely. 6 at 1200 is stored without a refresh. An update of 7 at 1300 is 300 ms after the last refresh, so it is stored, the list refreshes, and the refresh time becomes 1300.

Example two: a single update of 40 arrives at 1600, long after an earlier refresh at 1300. It differs from the stored value and 300 ms have passed, so it behaves exactly as today: stored and refreshed. Slow transfers therefore look the same as before. Only bursts are coalesced.

Edge cases: the cast to `Integer[]` and reading `progress[0]` stay as they are, so a caller that publishes integers is unaffected. Auto-unboxing into a local `int` gives the same value to `setProgress` as before. The equality check compares primitive ints, which avoids comparing `Integer` objects by reference. The status values, the toasts and the success and error paths are untouched. The constructor and the public fields stay the same, so the activity that builds the task and uses it as an `AsyncTask` compiles and behaves as before. The class header comment says each progress update stores its first value as the progress, so it has to be corrected, and so does the inline comment in `onProgressUpdate`.

A test should drive the task with a controllable uptime. It should check three things: a repeated value neither calls `setProgress` nor refreshes; a changed value inside the window calls `setProgress` but not `notifyDataSetChanged`; and a changed value after the window does both and moves the refresh time. It should also confirm that `onPreExecute` still refreshes once and sets status 1, and that the success and error paths refresh as they do today.

@@ -1,13 +1,15 @@
 /*
  * File transfer for one profile voice item that updates the item's state and the grid adapter as
  * the upload goes on. onPreExecute sets status 1, and each progress update stores its first value
- * as the progress. On success the returned URL is played, the item becomes the adapter's playing
+ * as the progress when it differs from the previous one; the grid is refreshed for progress at most
+ * once per PROGRESS_REFRESH_INTERVAL_MS. On success the returned URL is played, the item becomes the adapter's playing
  * item with status 2, and the list refreshes. An error shows a toast, sets status 3 and resets the
  * player.
  */
 package app.profile.media.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.kit.transfer.FileTransferTask;
 
@@ -21,6 +23,15 @@
 	public final PVoiceViewActivity.VoiceGridAdapter.VoicePlayer parentHolder;
 
 	public final PhotosViewActivity.ProfileResource item;
+
+	/** Minimum time between two grid refreshes caused by progress updates. */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 250;
+
+	/** Last progress value stored on the item, -1 before the first update. */
+	private int lastProgress = -1;
+
+	/** Uptime of the last grid refresh made by this task. */
+	private long lastRefreshAt = 0;
 
 	public VoiceUploadTask(
 									PVoiceViewActivity.VoiceGridAdapter.VoicePlayer parentHolder,
@@ -69,16 +80,31 @@
 	public void onPreExecute()
 	{
 		item.state.setStatus(1);
+		lastProgress = -1;
+		lastRefreshAt = SystemClock.uptimeMillis();
 		parentHolder.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public void onProgressUpdate(Object[] values)
 	{
-		// Progress arrives as an Integer array, of which only the first element is used, and each
-		// update refreshes the whole adapter.
+		// Progress arrives as an Integer array, of which only the first element is used. A value
+		// equal to the last one is ignored; a changed value is always stored on the item, but the
+		// whole adapter is refreshed only if PROGRESS_REFRESH_INTERVAL_MS has passed since the
+		// last refresh. Values skipped here show up with the next refresh.
 		Integer[] progress = (Integer[]) values;
-		item.state.setProgress(progress[0]);
+		int current = progress[0];
+		if (current == lastProgress)
+			return;
+
+		lastProgress = current;
+		item.state.setProgress(current);
+
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRefreshAt < PROGRESS_REFRESH_INTERVAL_MS)
+			return;
+
+		lastRefreshAt = now;
 		parentHolder.getAdapter().notifyDataSetChanged();
 	}
 
